Expired entries in the named cache are only dropped when `get` happens to touch them. Until then they distort everything else. `size()` counts them. `remove()` hands back their stale value as if it were still live. When the cache is full, a new `put` can evict a live, never-expiring entry while expired ones keep their slots.

There is also a race: when `get` finds an expired entry and removes it, a fresh value that another thread has just written under the same key can be thrown away with it.

Expiry should be respected consistently across all of these operations.

The cache stores every value wrapped in a `TimedValue` that carries an absolute expiry timestamp, or -1 for "never". The only place that timestamp is looked at today is `get`. There, an entry whose timestamp is not -1 and lies before `System.currentTimeMillis()` is removed and the default is returned. Every other operation treats an expired wrapper exactly like a live one. `size()` returns `cache.size()` directly. `remove()` returns `timeValue.value` for whatever the LRU held. `put()` hands the new wrapper to the `LruCache`, which evicts purely by recency and knows nothing about timestamps.

The eviction case is the most harmful. Take `getInstance("x", 2)`. Put "b" with no timeout, then put "a" with a one-second timeout. Two seconds later, put "c". The LRU holds b (least recent) and a, so inserting c evicts b, a live entry that should never expire. The dead "a" stays. Afterwards `get("b")` returns the default, while "a" still occupies one of the two slots.

I want `put` to clear out expired entries before the LRU decides what to evict, so the cache gives up dead entries first. In the example, `size()` is 2 and `maxSize()` is 2 when c arrives, so "a" is purged, c goes in, and "b" survives.

I don't want to pay for a purge on every `put`, though. Walking the entries means taking a `snapshot()`, which copies the map, and with the default capacity that can be a lot. So the purge runs only when `cache.size() >= cache.maxSize()`, which covers every case where the LRU is about to evict something. With `LruCache`'s default `sizeOf` of one per entry, that comparison is an entry count. `maxSize()` and `snapshot()` are both part of the `LruCache` API the file already uses.

`size()` gets the same purge before returning the count. Today, after "a" expires, `size()` reports 2. With the change it reports 1. This makes `size()` linear in the number of entries. I think that is acceptable for a diagnostic method, and a count that includes dead entries is simply wrong.

`remove()` should still take the key out of the LRU regardless. If the wrapper it gets back is expired, it should return null instead of the stale value. Callers through the helper's `remove` then get the same answer that `get` would have given a moment earlier. Today `remove("a")` after expiry returns a's old value; afterwards it returns null.

The race in `get` is a separate weakness in the same expiry path. `get` reads a wrapper, decides it is expired, and then calls `cache.remove(key)` unconditionally. If another thread has called `put` for that key in between, the fresh value is removed instead of the dead one.

I'll route that removal through a small helper that removes the key only while the cache still holds the very same `TimedValue` instance. That compare-and-remove must not interleave with a `put`. So the helper, the bulk purge and the `put` itself all lock on the `cache` object. `LruCache` is already safe for its individual operations, so this extra lock only serialises NamedCache's own read-check-remove sequences against its writes. The bulk purge also holds it while it walks the snapshot, so it cannot drop a key that was rewritten after the snapshot was taken.

The identity check in the helper uses `cache.get(key)`. That bumps recency, but the entry is either removed straight away or is the freshly written value, so the effect on LRU order is harmless. A plain public `remove()` stays outside the lock, because racing two removals can only remove the key once.

The expiry condition itself does not change: `timestamp != -1 && timestamp < now`. It moves into one static `isExpired` helper so `get`, `remove` and the purge cannot drift apart. `put` now reads the clock once and uses that single `now` both for the new timestamp and for the purge. A timeout of 0 still yields `timestamp == now`, which is not "< now" within the same millisecond. That behaviour is unchanged.

Nothing outside the class needs to change. The public signatures stay as they are, so the helper that delegates to the default cache and the connection config holding one keep compiling. A null value passed to `put` is still ignored as before.

A test should pin down four things:
- Eviction: with capacity 2, an expired entry is purged in preference to a live never-expiring one when a third key is inserted.
- `size()` drops to the live count once an entry passes its timeout.
- `remove()` of an expired key returns null and leaves the key absent.
- A `put` for a key whose previous entry has just expired is not undone by a concurrent `get` on that key.

The last case is the hardest to test deterministically. It can be approximated by looping many put/get pairs across two threads and asserting that the fresh value is always readable after its `put` returns.

@@ -54,13 +54,20 @@
         if (value == null) {
             return;
         }
+        final long now = System.currentTimeMillis();
         final long timestamp;
         if (timeoutSeconds < 0) {
             timestamp = -1;
         } else {
-            timestamp = System.currentTimeMillis() + (long) timeoutSeconds * 1000;
+            timestamp = now + (long) timeoutSeconds * 1000;
         }
-        cache.put(key, new TimedValue(timestamp, value));
+        synchronized (cache) {
+            if (cache.size() >= cache.maxSize()) {
+                // make room by dropping dead entries before the LRU evicts live ones
+                evictExpired(now);
+            }
+            cache.put(key, new TimedValue(timestamp, value));
+        }
     }
 
     public <T> T get(String key) {
@@ -72,23 +79,47 @@
         if (timedValue == null) {
             return defaultValue;
         }
-        if (timedValue.timestamp != -1 && timedValue.timestamp < System.currentTimeMillis()) {
-            cache.remove(key);
+        if (isExpired(timedValue, System.currentTimeMillis())) {
+            removeIfSame(key, timedValue);
             return defaultValue;
         }
         return (T) timedValue.value;
     }
 
     public int size() {
+        evictExpired(System.currentTimeMillis());
         return cache.size();
     }
 
     public Object remove(String key) {
         TimedValue timeValue = cache.remove(key);
-        if (timeValue == null) {
+        if (timeValue == null || isExpired(timeValue, System.currentTimeMillis())) {
             return null;
         }
         return timeValue.value;
+    }
+
+    private static boolean isExpired(TimedValue timedValue, long now) {
+        return timedValue.timestamp != -1 && timedValue.timestamp < now;
+    }
+
+    private void removeIfSame(String key, TimedValue expected) {
+        synchronized (cache) {
+            // only drop the stale entry, never a value written after it was read
+            if (cache.get(key) == expected) {
+                cache.remove(key);
+            }
+        }
+    }
+
+    private void evictExpired(long now) {
+        synchronized (cache) {
+            for (Map.Entry<String, TimedValue> entry : cache.snapshot().entrySet()) {
+                if (isExpired(entry.getValue(), now)) {
+                    cache.remove(entry.getKey());
+                }
+            }
+        }
     }
 
     public void clear() {
